Feature positions leave each caller to work out whether an item's index belongs after the reported text. The rule exists only as a comment, so a caller can easily send an index where none belongs, or a malformed one for an item that was not found. Let a feature position itself give the finished text for an item index. Existing reported values must stay exactly as they are.

FeaturePosition carries one string per constant, but those strings come in two kinds. According to the comment above the enum, a value ending in "-" gets the item's index appended, and any other value is sent as it stands. Nothing in the type expresses that difference, because both kinds are a plain String in value. A caller holding an arbitrary position therefore has to know the comment and repeat the check, or append blindly. I know that the favourites page reads value directly from FAVOURITES_PLAYLIST, so the joining probably happens in calling code, although I still have to check where.

The simplest remedy is to put the rule next to the strings it describes. I add a takesIndex property that tests whether value ends in a dash, and a reportedText function that takes an Int and returns the finished string. I considered a second constructor argument marking each constant as indexed or not. That would touch every entry and store the same fact twice, so a flag could later disagree with its string. Deriving the answer from the trailing dash keeps one source of truth, and a new constant follows the rule without extra work.

Take DEEPLINK with index 3. Today a caller that simply concatenates value and index produces "deeplink3", which is not a meaningful position. With reportedText(3) the result is "deeplink", because its value has no trailing dash. For LIVE_HERO and index 2, concatenation already gives "live-hero-2", and reportedText(2) gives the same text, so moving a correct caller over does not alter what it reports.

The edge case that needs a decision is a negative index. A lookup with indexOf returns -1 for a missing item, and plain concatenation would then report "live-hero--1". Throwing an exception seems wrong to me, since an analytics detail should not interrupt playback. Trimming the dash would introduce a text that the enum does not define. I therefore return value unchanged, which keeps the position recognisable and shows that no index was known. Zero is a valid index and is appended. The function does not shift the number, because callers may count from 0 or from 1, and correcting that silently would change their reports.

The enum comment should point to the new function, so that readers find it before writing their own concatenation. The value property and every constant stay as they are, which means that code reading value keeps compiling and gets the same string. The constant list only needs a semicolon after DEEPLINK so that members can follow it. A test should pin down LIVE_HERO with indices 2, 0 and -1, and DEEPLINK with any index. It could also loop over all entries and assert that reportedText(1) differs from value exactly when takesIndex is true.

@@ -197,7 +197,11 @@
 
     /**
      * Where an item was started from. Values ending in "-" get the item's index appended; the
-     * others are sent as they stand.
+     * others are sent as they stand. [reportedText] applies this rule, so prefer it to joining
+     * value and an index by hand.
+     *
+     * The trailing dash is what marks a position as indexed. Keep it when adding a constant that
+     * needs an index, and leave it off otherwise.
      */
     enum class FeaturePosition(val value: String) {
         /**
@@ -258,7 +262,24 @@
         /**
          * The voice-search handler passes this fixed position when it plays a live program.
          */
-        DEEPLINK("deeplink")
+        DEEPLINK("deeplink");
+
+        /**
+         * True when value ends in "-", which makes it a prefix that an item's index completes.
+         */
+        val takesIndex: Boolean
+            get() = value.endsWith('-')
+
+        /**
+         * The text to report for the item at the given index. For example, index 2 gives
+         * "live-hero-2" for LIVE_HERO, while DEEPLINK gives "deeplink" for every index.
+         *
+         * The index is appended as passed in, so the caller decides whether counting starts at 0
+         * or at 1. A negative index, such as the -1 that indexOf returns for a missing item, is
+         * left out and value is returned as it stands.
+         */
+        fun reportedText(index: Int): String =
+            if (takesIndex && index >= 0) "$value$index" else value
     }
 
     /**
